The save dialog's `show` method does three jobs in one run of code. It configures and opens the SWT dialog, appends the file type's extension, and asks whether an existing file may be replaced. Because of that, the same `new File(path)` is built three times and the decision flow is hard to follow.

Split it into clearly separated steps, so that each step can be read and changed on its own. Nothing the user or a caller sees should change: not the dialog setup, the extension rule, the confirmation text or when the callback fires.

Right now `show` builds a `FileDialog` on the owner's shell in `SWT.SAVE` mode. It sets the title, one filter name and one filter extension, and turns on the dialog's own overwrite prompt. It then applies the optional starting directory and the proposed file name, and opens the dialog. After that, the same method works on the returned string. It returns on null. It appends `filter.getExtension()` when the name does not already end with it, compared case-insensitively. When that appended name already exists, it pops up a `MessageBox` before calling `callback.consume`. All of this sits in one block, with the path string being reassigned on the way.

The awkward part is the second half. `new File(path)` is constructed once for the `exists()` check, again for `getName()` in the message, and a third time for the callback. Those three objects stand for the same value only because nothing reassigns `path` between them. The confirmation logic also sits nested two levels deep inside the extension check, so the reason it exists is easy to miss. It covers the one case the dialog's own overwrite prompt cannot see, because the dialog never knew about the appended extension.

I want `show` to read as a short sequence. It opens the dialog and gets a path. It stops on null. It decides the final file, confirming replacement only when the name was changed, and hands the file on. The configuration of the SWT dialog moves into a private `openDialog(directory, owner)` that returns exactly what `dialog.open()` returns, null included. The question to the user moves into a private `confirmReplace(owner, file)` that returns true only when the box answers `SWT.YES`. That matches the present `box.open() != SWT.YES` test, inverted.

I considered a helper that returns the final `File` or null when the user declines. That would mix a pure name rule with a UI interaction and bring back a null meaning "cancelled". Keeping the name rule inline and the question in its own method is clearer. I also considered dropping the manual check and relying on `setOverwrite(true)`. That would change behaviour, because the dialog prompts only for the name it returned, not for the name plus extension.

In the new flow, `show` creates one `File` from the dialog's path. If there is an extension and the path does not end with it, that `File` is replaced by `new File(path + extension)`. Only then is `exists()` checked, and `confirmReplace` asked if needed. A declined replacement still returns without calling the callback. Otherwise the single `File` goes to `callback.consume`. The message text stays exactly "<name> already exists. Do you want to replace it?", built from `file.getName()`, which is the same name the old `new File(path).getName()` produced. The box still uses `title` and `SWT.ICON_WARNING | SWT.YES | SWT.NO`.

Take the user typing "/home/u/report" where the type's extension is ".html". It probably carries its own dot, since it is appended directly. Today `path` becomes "/home/u/report.html". If that file exists, the box asks "report.html already exists. Do you want to replace it?". A Yes gives the callback that file, and a No gives nothing. With the new lines, `file` becomes "/home/u/report.html", the same box appears, and the outcomes are identical. For "/home/u/Report.HTML", the lowercase comparison matches under both versions. No box appears, and the callback receives "/home/u/Report.HTML" unchanged. When `filter.getExtension()` is null, both versions pass the dialog's path straight through.

Edge cases to keep: a cancelled dialog still returns before any extension work, because `openDialog` passes the null through. A null `directory` or `fileName` still skips the matching setter, since those lines move into `openDialog` unchanged. The public `create` and `show` signatures stay as they are, so the exporter that calls `FileDialogs.create(` is unaffected. The Javadoc on `show` still describes the behaviour correctly and needs no change.

A test should pin down the extension rule and the confirmation separately. With an extension and a name lacking it, the callback receives the extended file. An existing extended file triggers the confirmation, and the callback does not fire on decline. A name already ending in the extension in another letter case is passed through untouched. A null extension never appends anything. A cancelled dialog never reaches the callback.

@@ -35,6 +35,24 @@
      * an existing file needs the user's confirmation to be overwritten.
      */
     public void show(@Nullable File directory, @NotNull DialogDisplayer owner, @NotNull Consumer callback) {
+        String path = openDialog(directory, owner);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        String extension = filter.getExtension();
+        if (extension != null && !path.toLowerCase().endsWith(extension.toLowerCase())) {
+            file = new File(path + extension);
+            if (file.exists() && !confirmReplace(owner, file)) {
+                return;
+            }
+        }
+        callback.consume(file);
+    }
+
+    /** Configures and opens the SWT save dialog; returns the chosen path, or null when cancelled. */
+    @Nullable
+    private String openDialog(@Nullable File directory, @NotNull DialogDisplayer owner) {
         FileDialog dialog = new FileDialog(owner.getShell(), SWT.SAVE);
         dialog.setText(title);
         dialog.setFilterNames(new String[]{filter.getName() + " (" + filter.getPattern() + ")"});
@@ -46,22 +64,14 @@
         if (fileName != null) {
             dialog.setFileName(fileName);
         }
-        String path = dialog.open();
-        if (path == null) {
-            return;
-        }
-        String extension = filter.getExtension();
-        if (extension != null && !path.toLowerCase().endsWith(extension.toLowerCase())) {
-            path += extension;
-            if (new File(path).exists()) {
-                MessageBox box = new MessageBox(owner.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
-                box.setText(title);
-                box.setMessage(new File(path).getName() + " already exists. Do you want to replace it?");
-                if (box.open() != SWT.YES) {
-                    return;
-                }
-            }
-        }
-        callback.consume(new File(path));
+        return dialog.open();
+    }
+
+    /** Asks the user whether the existing file may be replaced; true only for a yes. */
+    private boolean confirmReplace(@NotNull DialogDisplayer owner, @NotNull File file) {
+        MessageBox box = new MessageBox(owner.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText(title);
+        box.setMessage(file.getName() + " already exists. Do you want to replace it?");
+        return box.open() == SWT.YES;
     }
 }
